A MusicPlayerLambda built with a scope of the wrong type for its kind is accepted without complaint and fails with ClassCastException only once invoke3 runs, far from the code that paired the two. Make the mismatch fail at construction, still as a ClassCastException, with a message saying which kind, expected type and actual type were involved. Matching pairs and a null scope must still construct.

The constructor copies its arguments into fields and checks nothing, although two of them depend on each other: kind decides which layout call invoke3 makes, and so which concrete type scope must have. The comment on kind admits the consequence, that a scope of the other type fails only when invoke3 runs. Since the object exists to be stored and replayed later, the stack trace at that point probably shows whoever replays it and not the code that paired the wrong scope with the wrong kind. That is the defect I want to remove.

I want the check in the constructor because that is the last moment when the faulty caller is still on the stack. Typing the parameter more narrowly is no option, since one constructor serves both kinds and takes the common ScopeHolder. Splitting it into one constructor per kind would disturb existing callers. A small private checkScope, called once the fields are set, leaves the signature and the public fields alone. I keep ClassCastException instead of moving to IllegalArgumentException, because the comment already names it as the failure for this mistake; only the moment and the message differ.

Take kind 0 with a ListScrollState that is not also a ColumnContentScope. Today the constructor returns normally and the object carries the bad pair until invoke3 runs. With the check, expected is ColumnContentScope.class, isInstance gives false, and construction throws with a message that starts "kind 0 needs a scope of type" and goes on to name both classes. Take kind 1 with the same ListScrollState: expected is ListScrollState.class, isInstance gives true, and the object is built just as it is today.

Two edge cases need care. A null scope is accepted by the constructor now, and a Java cast lets null through as well, so checkScope skips null; otherwise isInstance would report false and reject something that constructs today. The other is a kind that is neither 0 nor 1. I treat every nonzero value alike through the default branch, which has to agree with the way invoke3 chooses its target, and I do not start rejecting unfamiliar numbers. The two switches must stay in step if a further kind is ever introduced, so the comment on checkScope says that it follows the rule in invoke3.

One difference is visible to callers: a mismatched object that is built but never invoked goes unnoticed today and will throw from now on. I accept that, because such an object could never do its work. The comment on kind becomes false with this change, so it has to describe the early failure instead. A test should pin down that kind 0 with a row scope and kind 1 with a column scope both throw ClassCastException from the constructor, that both correct pairs construct, and that null constructs for either kind.

@@ -19,8 +19,9 @@
     public final Invokable1 onChange;
     public final Modifier2 modifier;
     /**
-     * Decides which layout call invoke3 makes and so which concrete type scope must have; a scope
-     * of the other type fails with ClassCastException only when invoke3 runs, not at construction.
+     * Decides which layout call invoke3 makes and so which concrete type scope must have. The
+     * constructor throws ClassCastException for a non-null scope of the wrong type, so a mismatch
+     * shows up where the two are paired and not later, when invoke3 runs.
      */
     public final int kind;
 
@@ -40,6 +41,28 @@
         this.onChange = onChange;
         this.changed = changed;
         this.flags = flags;
+        checkScope(scope, kind);
+    }
+
+    /**
+     * Rejects a scope that the layout call picked by kind could not take. Follows the same rule as
+     * the switch in invoke3, so the two must change together. A null scope is let through, as a
+     * cast would do.
+     */
+    private static void checkScope(ScopeHolder scope, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ColumnContentScope.class;
+                break;
+            default:
+                expected = ListScrollState.class;
+                break;
+        }
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("kind " + kind + " needs a scope of type "
+                    + expected.getName() + ", but got " + scope.getClass().getName());
+        }
     }
 
     @Override
